The set can only say whether an equal element is present. It cannot hand back the instance it actually holds, so callers who want to share or canonicalise stored objects need a second structure. I want a lookup that returns the stored equal element, or nothing, while membership tests keep their current results.

Today `contains` probes the open-addressed `table` from the smeared hash. It stops at a null slot and returns false, or at an element where `value.equals(target)` holds and returns true. It has already found the stored `value` at that point, but it throws it away and reports only a boolean. A caller holding an equal but distinct object cannot get the canonical instance from the set. It would have to iterate `elements`, which costs a linear scan, or keep a parallel map.

I considered adding a separate lookup method beside `contains` with its own copy of the probe loop. That would duplicate the linear-probing logic and its subtle termination rule. The loop ends only at a null slot or a match, so the table must keep at least one empty slot, and two copies of that loop could drift apart. Instead I turn the existing probe into the lookup. It records `found = value` where it used to set `isInTable`, returns `found`, and returns null on the early paths. `contains` becomes a one-line check that the lookup is not null. The probing, the null-target guard and the zero-length-table guard all stay in one place. Because a null target and an empty table still return before any hashing, the documented behaviour of `EMPTY` holds.

A null return is unambiguous here. Nulls never occupy a matching slot, since a null slot ends the probe, and a null target is rejected up front. So "not present" and "stored element" cannot collide. Nothing else in the class needs to change, because iteration, `copyIntoArray` and `asList` work from `elements` and never touch the probe.

For example, take a set whose table holds the string "abc" and a target built as `new String("abc")`. `contains` returns true before and after the change. The new lookup returns the stored instance, not the target, so a test should assert identity with the stored object. For `EMPTY`, the lookup returns null and `contains` stays false. A test should also cover an absent element whose probe wraps past the end of the table, such as `tableMask` 7 with a hash of 7, and expect null.

@@ -50,11 +50,21 @@
         return cachedList().listIterator(0);
     }
 
-    // Open-addressing lookup: probe from the smeared hash until an empty slot is found.
+    // Membership uses the same probe as lookup: a target is contained when an equal element is
+    // stored.
     @Override
     public final boolean contains(Object target) {
+        return lookup(target) != null;
+    }
 
-        boolean isInTable = false;
+    /**
+     * Returns the stored element equal to target, or null when there is none, so callers can
+     * reuse the instance the set already holds instead of an equal copy.
+     */
+    // Open-addressing lookup: probe from the smeared hash until an empty slot is found.
+    public final Object lookup(Object target) {
+
+        Object found = null;
         // A null target is never in the set, and neither is anything when the table has length
         // zero.
         if (target != null) {
@@ -72,16 +82,16 @@
                     }
                     boolean equals = value.equals(target);
                     if (equals) {
-                        isInTable = true;
+                        found = value;
                         break;
                     }
                     hash++;
                 }
-                return isInTable;
+                return found;
             }
         }
 
-        return false;
+        return null;
     }
 
     @Override
